The user-info presenter repeats the same small pieces of code in several places. The network check that shows the "network error" tip appears four times: in the contact editor, the name editor, the alias editor and the avatar upload. The bundle that opens an editor screen with the user id and a modify type is built three times almost line for line. Logout also rebuilds the left-menu update broadcast by hand instead of reusing the existing notify method. Each of these should live in one place, so that a later change to the tip, the extras or the broadcast cannot drift between copies. Behaviour must stay exactly as it is.

The presenter has several public entry points that the activity calls. modifyContact(2) and modifyContact(3) are used for the contact editor, and modifyUserName() and modifyUserAlias() for the name screen. Each of them starts with the same four lines: if NetworkUtil.isConnected(activity) is false, show ResourceUtil.getString(R.string.common_net_error) through loadingDialog.showTip and return. uploadAvatar begins with the very same block. That makes four copies of one rule, "no network means a tip and nothing else".

After the check, the editor launchers differ only in the target screen and the modify type. openModifyContact, modifyUserName and modifyUserAlias each create an Intent and a Bundle, put "user_id" from the userId field and "modify_type", attach the bundle, set the class and start the activity. The name and alias methods are identical apart from the literal 0 or 1, and openModifyContact differs only in ModifyContactActivity and passing its parameter through. The extra keys are what the editor screens probably read, so they must keep their exact spelling. That is one more reason not to have them typed three times.

The third copy is in logout. It builds an Intent with the left-menu action, puts "is_update" true and calls activity.sendBroadcast. That is exactly what the private notifyLeftFragment already does, and its own comment says logout uses the same action and extra. If either side changes, the two broadcasts fall out of step.

I plan two private helpers and one reuse. checkNetwork() shows the tip and returns false when offline, and returns true otherwise. Every guarded method then reads "if (!checkNetwork()) return;". openEditor(Class<?> editor, int modifyType) builds the bundle with user_id and modify_type, sets the class and starts it. openModifyContact delegates to it with ModifyContactActivity.class. modifyUserName and modifyUserAlias delegate with ModifyUNameActivity.class and 0 or 1. logout calls notifyLeftFragment() at the spot where it built the broadcast before.

There is another option that the code itself suggests: turn modifyUserAlias into a caller of modifyUserName with a parameter, or route the name methods through openModifyContact. The first would change public signatures that the activity depends on. The second would send the name screens to the wrong activity. A class parameter on a private helper keeps every public method and its argument list as it is. openModifyContact stays public, because the comment in modifyContact invites callers to skip the network check by calling it directly. For the network helper I also considered having it take a Runnable. But uploadAvatar needs to stop before compressing the bitmap, and a boolean return fits the early-return style the file already uses.

Order matters in logout. The broadcast must still go out before startActivity and finish, while the activity can still send it. Calling notifyLeftFragment() at the same position keeps that order, and the existing comment about doing this before finish stays true. The "更新左侧菜单" marker stays above it. The comment in notifyLeftFragment says that the receiver and logout use the same action and extra. That needs rewording so it says requestUserInfo and logout now both send through this method, and the receiver listens for it.

An example with the network up and userId 42: modifyUserAlias() today starts ModifyUNameActivity with user_id 42 and modify_type 1. With the helpers, checkNetwork() returns true and openEditor(ModifyUNameActivity.class, 1) starts the same screen with the same two extras. modifyContact(3) gives ModifyContactActivity with user_id 42 and modify_type 3, both today and afterwards. With the network down, every one of these calls shows the common_net_error tip and starts nothing, both today and afterwards. No dialog is opened in uploadAvatar, because the return still comes before showProgress.

One edge case is userId still being 0 because no user was cached yet. The helper reads the field at call time just as the inline code did, so the editors still receive 0 in that case. The comment explaining modify types 0 and 1 moves next to the call in modifyUserName, so that explanation is not lost. The remaining imports (NetworkUtil, ResourceUtil, Bundle, both editor activities) are all still used by the helpers, so the import list needs no change.

A test should pin down the extras and target for each of modifyContact(2), modifyContact(3), modifyUserName() and modifyUserAlias(). It should check that all four, plus a failing upload precondition, show only the network tip when offline. It should also check that logout sends one broadcast with the left-menu action and is_update true before the login screen is started.

@@ -191,61 +191,64 @@
     public void modifyContact(int modifyType) {
         // Without a connection, only a network-error tip is shown. openModifyContact can be called
         // directly to skip this check.
+        if (!checkNetwork()) {
+            return;
+        }
+        openModifyContact(modifyType);
+    }
+
+    /**
+     * Opens the contact editor for the given modify type.
+     */
+    public void openModifyContact(int modifyType) {
+        openEditor(ModifyContactActivity.class, modifyType);
+    }
+
+    /**
+     * Opens the name editor with modify type 0.
+     */
+    public void modifyUserName() {
+        if (!checkNetwork()) {
+            return;
+        }
+        // Type 0 opens the name editor for the user name; modifyUserAlias opens the same screen
+        // with type 1.
+        openEditor(ModifyUNameActivity.class, 0);
+    }
+
+    /**
+     * Opens the name editor with modify type 1.
+     */
+    public void modifyUserAlias() {
+        if (!checkNetwork()) {
+            return;
+        }
+        openEditor(ModifyUNameActivity.class, 1);
+    }
+
+    /**
+     * Shows the network-error tip when there is no connection.
+     *
+     * @return true when the network is connected.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtil.isConnected(activity)) {
             loadingDialog.showTip(ResourceUtil.getString(R.string.common_net_error));
-            return;
-        }
-        openModifyContact(modifyType);
-    }
-
-    /**
-     * Opens the contact editor for the given modify type.
-     */
-    public void openModifyContact(int modifyType) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given editor screen with userId and the given modify type.
+     */
+    private void openEditor(Class<?> editor, int modifyType) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("user_id", userId);
         bundle.putInt("modify_type", modifyType);
         intent.putExtras(bundle);
-        intent.setClass(activity, ModifyContactActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Opens the name editor with modify type 0.
-     */
-    public void modifyUserName() {
-        if (!NetworkUtil.isConnected(activity)) {
-            loadingDialog.showTip(ResourceUtil.getString(R.string.common_net_error));
-            return;
-        }
-
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("user_id", userId);
-        // Type 0 opens the name editor for the user name; modifyUserAlias opens the same screen
-        // with type 1.
-        bundle.putInt("modify_type", 0);
-        intent.putExtras(bundle);
-        intent.setClass(activity, ModifyUNameActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Opens the name editor with modify type 1.
-     */
-    public void modifyUserAlias() {
-        if (!NetworkUtil.isConnected(activity)) {
-            loadingDialog.showTip(ResourceUtil.getString(R.string.common_net_error));
-            return;
-        }
-
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("user_id", userId);
-        bundle.putInt("modify_type", 1);
-        intent.putExtras(bundle);
-        intent.setClass(activity, ModifyUNameActivity.class);
+        intent.setClass(activity, editor);
         activity.startActivity(intent);
     }
 
@@ -273,11 +276,9 @@
         Logs.debug("userinfocontroller", "logout");
 
         // 更新左侧菜单
-        Intent intent = new Intent("com.e1719.maa.view.left.LeftFragment");
-        intent.putExtra("is_update", true);
         // Sends the left-menu update and opens the login page before finish, while the activity
         // can still send broadcasts and start activities.
-        activity.sendBroadcast(intent);
+        notifyLeftFragment();
 
         Intent intentLogin = new Intent(activity, UserLoginActivity.class);
         activity.startActivity(intentLogin);
@@ -354,8 +355,7 @@
      * upload bitmap.
      */
     private void uploadAvatar(final Bitmap photo) {
-        if (!NetworkUtil.isConnected(activity)) {
-            loadingDialog.showTip(ResourceUtil.getString(R.string.common_net_error));
+        if (!checkNetwork()) {
             return;
         }
 
@@ -392,8 +392,8 @@
      * 更新左侧菜单
      */
     private void notifyLeftFragment() {
-        // Same action and extra that the receiver below and logout use; UserInfoReceiver reloads
-        // only when is_update is true.
+        // requestUserInfo and logout both send the left-menu update through here. The receiver
+        // below listens for this action and reloads only when is_update is true.
         Intent intent = new Intent("com.e1719.maa.view.left.LeftFragment");
         intent.putExtra("is_update", true);
         activity.sendBroadcast(intent);
